When a see-more list is copied for a new configuration, the copy loses its custom see-more text. Every other setting carries over: the models, anchor, page size, empty state and callback. So after any configuration change, the see-more row stops showing the caller's label and gets no text at all. The copy should keep the see-more text the list was created with, so the label stays the same across configuration changes. A list created without a see-more text should still have none after copying.

The state shows a header at position 0. After it come up to pageSize model rows and, when the models overflow the page, one see-more row at position pageSize + 1. For that row, buildItem builds a PreviewItem from the anchor, a mutable copy of all models, onSeeMore and seeMoreText. So seeMoreText reaches the screen only through that PreviewItem, and only when the list overflows.

copyWith is how the state is rebuilt when only the configuration changes. It does not call the primary constructor. It calls the defaulting constructor with mask 64 and a null marker. In that constructor the mask is checked bit by bit, and bit 64 replaces seeMoreText with null. copyWith also passes a literal null as the text argument, so the value is dropped twice. The comment above the call states the behaviour openly: the copy's seeMoreText becomes null and the other fields carry over.

Nothing about a configuration change is a reason to forget the label. The configuration feeds getStyleValue through getPresentStyle, which picks how model rows look. The see-more text is content the caller chose when building the list. In the program, the provider builds this state with the seven-argument constructor and forwards its own seeMoreText, so callers clearly mean the text to be part of the state. As things stand, a list built with a label shows it until the first copyWith. After that, the see-more row gets a PreviewItem whose text is null. The view holder probably falls back to a default label or to an empty one, and either way the caller's wording is gone.

Here is an example: pageSize 3, five models, and seeMoreText "View all". size2 gives 2 + 3 = 5 rows, and getStyleValue(4) returns APP_SEE_MORE because 4 equals pageSize + 1. Before any copy, buildItem(4) creates a PreviewItem carrying "View all". After copyWith with a different configuration, the row count and the see-more row's style are the same, but buildItem(4) creates a PreviewItem carrying null. With the fix, the copy's buildItem(4) carries "View all" again. The same list with three models has four rows and no see-more row at all, so the text never shows there, before or after the copy.

The fix is to have copyWith call the primary constructor and pass every field it already holds: getModels(), the new configuration, getAnchor(), pageSize, emptyState, onSeeMore and this.seeMoreText. The code suggests two other ways. One keeps the defaulting constructor with mask 0, which would work but goes through a constructor meant for filling in defaults when nothing is being defaulted. The other keeps mask 64 and passes the text, which does nothing because the mask bit overrides the argument. Calling the primary constructor directly says exactly what happens: everything but the configuration is copied.

Overload resolution needs a check. With seven arguments, only the primary constructor matches, since the defaulting one takes nine. The onSeeMore field is typed Function2<View, PreviewItem, Unit>, and the parameter accepts Function2<? super View, ? super PreviewItem, Unit>, so the field can be passed back in as it is. pageSize is an int and is passed through unchanged. It is not reset to the default of 3, because the defaulting constructor only applies 3 when bit 8 is set, and the present mask of 64 does not set it.

Edge cases: a state built without a see-more text has a null seeMoreText, and its copy keeps null, just as it does today. A state with a null emptyState keeps null, so an empty list still counts as one header row after the copy. onSeeMore was already carried over and still is. The anchor comes from getAnchor() in both the old and the new call. Nothing about row counts, positions or styles changes, because size2 and getStyleValue do not read seeMoreText.

The comment above the call becomes false and has to be rewritten. It should say that every field except the configuration carries over, including the see-more text. No other comment in the file claims the copy drops the text. The defaulting constructor and its mask comment stay as they are, because other code probably still creates the state through it with defaults.

A test should build a state with pageSize 3, five models, a non-null seeMoreText and some onSeeMore, then call copyWith with a new configuration. It should check that buildItem(4) on the copy has a PreviewItem whose text matches the original, and that size2 is still 5. A second case should build the state without a see-more text and check that the copied PreviewItem's text is still null. A third should check that a copy of an empty list with an emptyState still has two rows and that position 1 is still the no-results style. That confirms the copy keeps every field, not only the text.

Callers are not affected except for the fix itself. The provider's seven-argument construction compiles and behaves the same. Code that calls copyWith now gets a state whose see-more row keeps its label instead of losing it.

@@ -110,9 +110,10 @@
   @Override
   public ConfigurableVh copyWith(ConfigurableListView.Configuration newConfiguration) {
     Intrinsics.checkNotNullParameter(newConfiguration, "newConfiguration");
-    // Mask 64 makes the copy's seeMoreText null; the other fields carry over.
+    // Every field but the configuration carries over, seeMoreText included, so the see-more row
+    // keeps its label across configuration changes.
     return new SeeMoreListState(getModels(), newConfiguration, getAnchor(),
-        this.pageSize, this.emptyState, this.onSeeMore, null, 64, null);
+        this.pageSize, this.emptyState, this.onSeeMore, this.seeMoreText);
   }
 
   @Override
